Every stick with a catalog rarity always gets an extra rarity line in its tooltip, and there is no way to hide it. Players who find the line cluttering, or who already get rarity from another mod, are stuck with it. Please add a key binding under the mod's controls that switches the rarity line off and back on. It should be unbound by default so it cannot clash with existing keys, and the line should still show at startup. The choice only needs to last for the current session; saving it in the config is not needed yet.

Today the client initializer registers two key bindings: inspect on Y and splinter removal on R. The tick handler drains each binding's pending presses in a while loop. The tooltip callback looks up `StickCatalog.get(stack.method_7909())` and appends `entry.rarity().displayName()` whenever the entry and its rarity are both non-null. No condition lets a player suppress that line. The only input that reaches it is the item itself.

The option fits naturally into the machinery this file already has. A third `class_304` can be registered through `KeyBindingHelper.registerKeyBinding` with the same category constant `class_304.class_11900.field_62558` and the same input type `class_3675.class_307.field_1668` as the other two. Its translation key would be "key.fennetia.toggle_rarity_tooltip". For the default key I use `GLFW.GLFW_KEY_UNKNOWN`, which is how an unbound binding is expressed. Players then assign it in the controls screen, and it never collides with Y, R or vanilla keys. A lang entry for the new key probably has to be added elsewhere. Without one, the controls screen shows the raw translation key.

The state is a single private static boolean on the class, initialised to true so startup behaviour is unchanged. The tick handler gets another draining loop that flips the boolean once per reported press. I keep the same while-loop pattern as the splinter key, and for the same reason: each press is its own decision. Two presses landing in one tick therefore cancel out, exactly as two R presses give an open and then a close. I place the new loop after the splinter loop and before `SplinterRemoveAnimation.clientTick()`. That leaves the existing comment saying clientTick runs after the requests above accurate. It also leaves the order of the inspect and splinter handling untouched.

The tooltip callback checks the boolean first and returns before the catalog lookup when the line is switched off. That also skips the lookup when the result would be discarded. The existing comment describing when the tooltip stays unchanged gains the new case. When the flag is on, the path is identical to today's.

I considered putting the switch in `StickInspectConfig` so it survives restarts. I don't know that class's API beyond `loadOrCreate`, and the task only asks for a session-level toggle. Adding a field to a stored config would also change its saved format. A static flag in this file is the smallest thing that does the job. Moving it into the config later would only touch the places where the flag is read and written.

Another option is a command or a config screen. A key binding matches how this mod already exposes its client actions, and it needs no new screen or feedback code. The effect is visible right away the next time a tooltip is drawn, so I don't add a chat message to confirm the toggle.

There is one edge case. Key bindings are probably only pressed while no screen is open, so the player toggles in the world and then opens an inventory to see the change. That matches how Y and R already behave. The new field follows the other key fields: it is assigned in onInitializeClient and read from the tick lambda. That lambda is only registered after the assignment, so the ordering note in the header stays true. The header sentence about which bindings get registered needs updating, and so does the comment that says "Both bindings" share a category. `INSPECT_KEY` and `REMOVE_ECHARDE_KEY` keep their names and types. The HUD's null check on `INSPECT_KEY` and its call to `method_16007()` are unaffected.

Two examples. Take a stick whose catalog entry has a rarity. Today its tooltip is the existing lines followed by the rarity name. With the new lines and no press, it is the same. After one press of the bound key it is just the existing lines. After a second press, whether in a later tick or the same one, the rarity line is back. An item with no catalog entry gets no extra line in any of these states.

A test should pin down that the flag starts true. It should check that an odd number of drained presses hides the rarity line and an even number restores it. It should also confirm that items without an entry or without a rarity are unaffected regardless of the flag. It is also worth checking in the controls screen that the new binding appears in the mod's category and shows as unbound.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's client side once at startup. It loads the inspect config, registers the Y and
- * R key bindings, and hooks a handler that turns their presses into inspect starts and splinter
- * open or close requests. It also adds a rarity line to item tooltips, registers the inspect HUD
+ * R key bindings plus an unbound rarity tooltip toggle, and hooks a handler that turns their
+ * presses into inspect starts, splinter open or close requests and rarity line toggles. It also
+ * adds a switchable rarity line to item tooltips, registers the inspect HUD
  * and gives each of six custom entity types a renderer factory. The key fields are assigned here
  * and read from the tick lambda, so that handler depends on onInitializeClient having run first.
  * On every tick the splinter animation is advanced by clientTick only after that tick's presses
@@ -33,12 +34,20 @@
     public static class_304 INSPECT_KEY;
     /** Toggles the splinter removal animation and screen. */
     public static class_304 REMOVE_ECHARDE_KEY;
+    /** Shows or hides the rarity line in item tooltips; unbound by default. */
+    public static class_304 TOGGLE_RARITY_TOOLTIP_KEY;
+
+    /**
+     * Whether the rarity line is added to tooltips. Starts on and lasts only for the session;
+     * flipped once per press of the toggle key.
+     */
+    private static boolean showRarityTooltip = true;
 
     public void onInitializeClient() {
         // Loaded before any binding, listener or HUD is registered.
         StickInspectConfig.loadOrCreate();
-        // Both bindings share the same category constant and input type; only the translation key
-        // and default GLFW key differ.
+        // All three bindings share the same category constant and input type; only the translation
+        // key and default GLFW key differ.
         INSPECT_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.fennetia.inspect_stick",
                 class_3675.class_307.field_1668,
@@ -48,6 +57,12 @@
                 "key.fennetia.remove_echarde",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_R,
+                class_304.class_11900.field_62558));
+        // Left unbound so it cannot clash with other keys; players assign it in the controls screen.
+        TOGGLE_RARITY_TOOLTIP_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.fennetia.toggle_rarity_tooltip",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
                 class_304.class_11900.field_62558));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -66,13 +81,22 @@
                 }
                 SplinterRemoveAnimation.requestOpen();
             }
+            // Same draining loop; each press flips the rarity line, so two presses in one tick
+            // leave it as it was.
+            while (TOGGLE_RARITY_TOOLTIP_KEY.method_1436()) {
+                showRarityTooltip = !showRarityTooltip;
+            }
             // Runs every tick, with or without key input, after the requests above.
             SplinterRemoveAnimation.clientTick();
         });
 
-        // The tooltip is left unchanged when the item has no catalog entry or the entry has no
-        // rarity; otherwise the rarity name goes after the existing lines.
+        // The tooltip is left unchanged when the rarity line is switched off, the item has no
+        // catalog entry or the entry has no rarity; otherwise the rarity name goes after the
+        // existing lines.
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
+            if (!showRarityTooltip) {
+                return;
+            }
             StickCatalog.Entry entry = StickCatalog.get(stack.method_7909());
             if (entry != null && entry.rarity() != null) {
                 lines.add(entry.rarity().displayName());
